Which message types count as drawing data, and which of those go on to the sink, is decided in two separate tests that overlap and must be read together. Supporting or silencing a type means changing both and hoping they agree. The tag check also throws on a t made only of digits but too large for an int, so one odd message can break handling instead of being passed over. We want one rule for what each type leads to, with such a t treated as not drawing data. Everything else must reach the sink as today.

The handler answers two questions about a message's t. The first is whether the message is drawing data at all, which isDrawTag settles. The second is what happens to it, which the switch in dispatchDraw settles. These are really one question about one number, but each half is written without the other, and neither half alone tells me what a given type does.

The overlap is easy to see with a few values. Type 1113 is accepted by name in isDrawTag and then held back by name in the default case. Type 1 is accepted because it is below 10 and then does nothing in its own case. Type 51 is accepted by the 50 to 100 range, and its case reads hd with a default of "f", throws the result away and breaks. So three types share one fate, nothing sent, and each gets there by a different path.

The default case is subtler. It sends a draw only when CloudLiveUtils.isWhiteboardType agrees, although isDrawTag may have let the type in for another reason. A type such as 55 passes the range test whatever CloudLiveUtils thinks, yet reaches the sink only if CloudLiveUtils counts it. Somebody who widens the range to support a new type would see isDrawMessage say yes and still get no draw.

There is also a plain fault in the tag reading. isDrawTag checks that the string is non-empty and holds only digits, then hands it to Integer.parseInt with no protection. Digits alone do not make an int: anything above 2147483647 raises NumberFormatException. The surrounding code only catches JSONException when it builds the object, so the exception leaves the handler. The presenter that owns this handler calls isDrawMessage on the metadata before it calls handleMessage, so the failure would strike at the question, before any drawing work begins.

My approach is to split the job into reading and deciding. readTag turns t into an int, or NO_TAG when there is no usable number. routeOf turns that int into one of four outcomes: NOT_DRAW, SILENT, SINGLE or BATCH. Whether something is drawing data then simply means that its route is not NOT_DRAW, and dispatchDraw acts on the route without looking at type numbers again.

I considered keeping the boolean and only moving the switch's exceptions into a second helper beside it. That would put the numbers closer together but still leave two answers that can disagree. An enum with a separate value for recognised but not sent makes the awkward middle group explicit. That group is the reason one boolean was never enough: isDrawMessage has to stay true for 1113 while the sink hears nothing about it.

Inside routeOf I keep the membership condition as it stands, with the same bounds: strictly between 50 and 100, below 10, or equal to 1113 or 161, or a whiteboard type. That test has to come before the switch on type. Types 11, 31 and 1111 are not in any of the fixed ranges, so today they are drawing data only if CloudLiveUtils says so. If the switch ran first, 31 would become a batch even when CloudLiveUtils did not count it, and isDrawMessage could change its answer.

The sentinel needs care. NO_TAG is -1, and -1 is below 10, so feeding it straight into the membership condition would declare a message with no t to be drawing data. routeOf therefore turns away every negative type first. No real tag is lost by that, because a string like "-3" fails the digits check and never yields a negative number.

Take a message with t 99999999999 and p 2. Today the string passes both text checks, parseInt throws, and neither isDrawMessage nor handleMessage returns normally. With the new reading, readTag catches the NumberFormatException and gives NO_TAG, routeOf gives NOT_DRAW, isDrawMessage returns false and handleMessage returns without calling the sink. I prefer catching the exception to limiting the length of the string, because a zero-padded value such as 0000000000055 is longer than any int and still parses to 55, as it does now.

Take t 55, p 2 and c "a" as the ordinary case. Today it passes the range test, passes it again at the top of dispatchDraw, and goes to addDrawData(2, 55, "a") only if it is a whiteboard type. Under the new rule it becomes SINGLE in that same situation and the same call is made; otherwise it is SILENT and nothing is sent. Either way isDrawMessage stays true. With t 1113 the outcome is SILENT whatever CloudLiveUtils says, which matches being accepted and then held back.

Passing type and route into dispatchDraw removes the repeated tag test and the second read of t through optInt. For plain decimal digits within the int range, the two ways of reading give the same number, so the type the sink receives does not move. The null check on owner and the rule that a negative page stops everything still come before the switch, so a SINGLE message without p is dropped just as it is now. The case for 51 can go entirely, since reading hd and ignoring the value has no effect.

The batch branch keeps its body and only changes the label that leads to it. It is tempting to run each entry's own t through routeOf too, for symmetry, but I leave that alone. Entries now reach the sink under the outer page with whatever type they carry, and filtering them would alter what gets drawn. If that is ever wanted it is a decision about the messages themselves, not about where the rule lives.

One small difference is that isWhiteboardType is now asked once for every non-negative type, where the short-circuit could skip it before, as with type 51. It is probably a pure comparison on the number, so this should cost nothing, but it is worth a glance to confirm. It is also worth checking what the presenter does when isDrawMessage answers false, since an oversized t will now take that road; probably it is handled like any other message that is not a draw.

Tests should pin the table and not the helpers. With a recording sink, I would check that 1, 51 and 1113 answer true to isDrawMessage and send nothing, that a known whiteboard type sends exactly one draw with its page and content, and that a batch still sends its entries in order. Then a missing t, an empty one, "-3" and 99999999999 should all answer false and leave the sink untouched, while 2147483647 should get through the reading without an exception. The missing t matters most, because it guards the -1 against slipping in under the below-10 rule.

@@ -1,7 +1,7 @@
 /*
  * Filters whiteboard messages down to drawing data and pushes it to a DrawDataSink. handleMessage
- * parses the JSON, optionally drops messages whose x matches the current user's xid, and checks
- * the t tag with isDrawTag. dispatchDraw then unpacks the message by type: a type-31 batch is
+ * parses the JSON, optionally drops messages whose x matches the current user's xid, and gets
+ * the route for the t tag from routeOf. dispatchDraw then follows that route: a type-31 batch is
  * split into its entries, and other whiteboard types go through as one (page, type, content) call.
  * isDrawMessage applies the same parse and tag check without dispatching.
  */
@@ -21,6 +21,24 @@
  */
 public final class DrawDataHandler {
     /**
+     * Given by readTag when t is missing or is not a usable number.
+     */
+    private static final int NO_TAG = -1;
+
+    /**
+     * What a message's t tag leads to. Every route but NOT_DRAW counts as drawing data.
+     */
+    private enum Route {
+        NOT_DRAW,
+        // Recognised as drawing data, but never sent to the sink.
+        SILENT,
+        // One draw, sent under its own type.
+        SINGLE,
+        // A wrapper whose d list holds the draws.
+        BATCH
+    }
+
+    /**
      * Receives every accepted draw; a null sink makes dispatchDraw drop all messages.
      */
     private DrawDataSink owner;
@@ -30,47 +48,70 @@
     }
 
     /**
-     * Accepts t only as a string of decimal digits, so a missing t, "" or "-3" fail before any
-     * range test; e.g. t 55 passes since 50 < 55 < 100, and 1113 and 161 pass by exact match.
+     * Accepts t only as a string of decimal digits, so a missing t, "" or "-3" give NO_TAG, and
+     * so does a number too large for an int.
      */
-    private static boolean isDrawTag(JSONObject jsonObject) {
+    private static int readTag(JSONObject jsonObject) {
         String tagStr = jsonObject.optString("t");
         if (TextUtils.isEmpty(tagStr) || !TextUtils.isDigitsOnly(tagStr)) {
-            return false;
+            return NO_TAG;
         }
-        int type = Integer.parseInt(tagStr);
-        return 50 < type && type < 100
-                || CloudLiveUtils.isWhiteboardType(type)
+        try {
+            return Integer.parseInt(tagStr);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is beyond the int range.
+            return NO_TAG;
+        }
+    }
+
+    /**
+     * The one place that decides which types are drawing data and which of them reach the sink;
+     * e.g. 55 is always drawing data since 50 < 55 < 100, but it is SINGLE only if CloudLiveUtils
+     * also counts it as a whiteboard type.
+     */
+    private static Route routeOf(int type) {
+        // NO_TAG has to stop here, or it would pass the under-10 test below.
+        if (type < 0) {
+            return Route.NOT_DRAW;
+        }
+        boolean whiteboard = CloudLiveUtils.isWhiteboardType(type);
+        boolean draw = 50 < type && type < 100
+                || whiteboard
                 || type < 10
                 || type == 1113 || type == 161;
+        if (!draw) {
+            return Route.NOT_DRAW;
+        }
+        switch (type) {
+            case 1:
+            case 11:
+            case 51:
+            case 1111:
+            case 1113:
+                return Route.SILENT;
+            case 31:
+                return Route.BATCH;
+            default:
+                return whiteboard ? Route.SINGLE : Route.SILENT;
+        }
     }
 
-    private void dispatchDraw(JSONObject jsonObject) {
-        if (!isDrawTag(jsonObject)) {
-            return;
-        }
+    private void dispatchDraw(JSONObject jsonObject, int type, Route route) {
         if (owner == null) {
             return;
         }
-        int type = jsonObject.optInt("t");
-        // Messages without p, or with a negative p, are dropped before any type case runs.
+        // Messages without p, or with a negative p, are dropped before any route is followed.
         int page = jsonObject.optInt("p", -1);
         String content = jsonObject.optString("c");
 
         if (page < 0) {
             return;
         }
-        switch (type) {
-            // Types 1 and 11 pass the tag check but send nothing to the sink.
-            case 1:
-            case 11:
-                // 不处理
+        switch (route) {
+            case SINGLE:
+                owner.addDrawData(page, type, content);
                 break;
-            case 51: {
-                jsonObject.optString("hd", "f");
-                break;
-            }
-            case 31: {
+            case BATCH: {
                 // A type-31 message wraps other draw messages in its d list; each entry's own t
                 // and c reach the sink under the outer message's page.
                 DrawBean drawBean = DrawBean.objectFromData(jsonObject.toString());
@@ -92,12 +133,7 @@
                 break;
             }
             default: {
-                // 1111 and 1113 are held back here even when they are whiteboard types. A type
-                // that passes isDrawTag only through the under-10 or 51 to 99 ranges reaches the
-                // sink only if CloudLiveUtils also counts it as a whiteboard type.
-                if (type != 1111 && type != 1113 && CloudLiveUtils.isWhiteboardType(type)) {
-                    owner.addDrawData(page, type, content);
-                }
+                // 不处理
                 break;
             }
         }
@@ -126,11 +162,13 @@
             }
         }
 
-        if (!isDrawTag(json)) {
+        int type = readTag(json);
+        Route route = routeOf(type);
+        if (route == Route.NOT_DRAW) {
             return;
         }
 
-        dispatchDraw(json);
+        dispatchDraw(json, type, route);
     }
 
     /**
@@ -150,6 +188,6 @@
         if (json == null) {
             return false;
         }
-        return isDrawTag(json);
+        return routeOf(readTag(json)) != Route.NOT_DRAW;
     }
 }
